Exporting a page always opens the save dialog in the data folder with no file name filled in. Whoever keeps page files elsewhere has to browse there and type a name every time, even when saving the same page again.

The dialog should open with a sensible .csv file already proposed. It should be named after the page, in the folder last used for importing or exporting during this session, and must not be an existing file. A page exported before under the same name should be offered its earlier file again. The user's own choice still decides where the page goes.

The export command builds a JFileChooser on TradingClient.getDataPath(), shows it, and hands the path of the chosen file to the model's exportTo. Nothing is set on the chooser between construction and display, and nothing is kept afterwards. Each export therefore starts from the same folder with no file selected, whatever the user did a minute ago.

That is awkward because the controller already has what a good default needs. The model knows the page's name, and the chooser hands back the file that was picked. The import method receives a full path too, so it also knows a folder where the user keeps page files. All of this is dropped today, and the user has to supply it again by hand.

I want two kinds of memory with different lifetimes. The folder belongs to the user rather than to one page, so it should be shared by all controllers: exporting one page to a folder and then exporting another should land in the same place. The exact file belongs to the page. TabPage holds its own PageController, so an instance field is the natural home for it. Both live only as long as the program runs. I could write the folder into the saved settings, but that would touch stored data for a small convenience, and the data folder remains a reasonable start after a restart.

For the first export of a page I propose its name plus .csv, since pages are lines of comma separated fields. If that name is taken in the folder I count upwards from 2 until a free one turns up. The reason is that the current code passes the chosen path straight to exportTo without asking about an existing file. A prefilled name that happened to match somebody's file would make an accidental overwrite one keypress away, which is worse than an empty field. A confirmation question would be the other route, but it needs a new translated text and would add a step to every export onto an existing file, so I leave that behaviour alone.

Exporting again is different. If this page went to a file earlier in the session, the likely intent is to refresh that file, so proposing a numbered sibling would only litter the folder. In that case I offer the earlier file as it is, existing or not. Accepting it replaces the contents, just as picking it by hand does now.

The earlier file should only come back while the page keeps its name. Once a page has been renamed, the old file name describes something else. I could clear the remembered file in the properties command, but the name may probably be set from other places as well, so I prefer to store the name that went with the export and compare it when the next proposal is made. That holds however the rename happens. I also check that the folder of the earlier file still exists, because a removed drive or a deleted folder would otherwise give a useless proposal.

Page names are free text, so they cannot be used as file names directly. A slash or backslash would turn into a folder, and a colon, asterisk, question mark, quote, angle bracket or vertical bar is refused on Windows. I replace each of those, and any control character, by an underscore on every platform, so the same page gives the same file name everywhere. A null or blank name falls back to "page". A page that is itself called something ending in .csv should not end up with the suffix twice, so I strip it first.

Take a page named "FX/Metals", with the last used folder holding a file FX_Metals.csv from some other session. Under the present lines the dialog opens in the data folder with nothing selected. Under the new ones it opens in that last used folder with FX_Metals-2.csv filled in. If the user accepts, and then exports the page again without renaming it, the dialog comes up with FX_Metals-2.csv once more, not FX_Metals-3.csv.

For a page named "Tech.csv" in an empty folder, the proposal is Tech.csv. For a name of only spaces it is page.csv, and page-2.csv if that is taken.

I do not want to assume more about getDataPath() than that the chooser accepts it. So I keep the constructor call as it stands and ask the chooser for its current directory afterwards. That also covers a missing data path, because the chooser then settles on its own default. When a remembered folder exists and is still a directory, I set it before asking. The earlier export file may sit in another folder, for instance because a different page was exported since, but setSelectedFile moves the chooser to the parent of an absolute file by itself, so that case needs no extra code as long as I store the absolute form.

What gets remembered must reflect success only. If the dialog is cancelled, or exportTo returns false, the file and folder stay as they were, and the failure message is shown as now. On the import side I note the folder after the reader has been closed and all lines have gone through, so an exception leaves the memory untouched. Importing sets just the shared folder and not the page's export file: a list that was read in may have been merged into a page with other contracts, and offering to write over the source would be presumptuous.

Nothing changes in what is written or where it goes once the user has chosen. The path given to exportTo is still the one from the chooser, and I do not append a suffix to a name typed without one. The Export_Page menu item calls the same method without arguments, and the existing test that starts an export on the Swing thread does too. That test probably selects its own file in the dialog, which replaces the proposal, but it is worth checking that it does not rely on an empty name field.

New tests can mostly avoid the dialog if the two pieces of logic are reachable from the package. The name conversion should be pinned for a slash, for a blank name, for null and for a name already carrying the suffix. The proposal should be checked against a temporary folder: free name, taken name, and two taken names giving the number 3.

Through the dialog, the cases worth pinning are an export followed by a second one that offers the same file, a rename in between that yields a fresh name, and a cancelled export that leaves the next proposal unaffected. Since the folder is shared across controllers, such tests should not assume that the data folder is the starting point unless nothing has been imported or exported before them.

@@ -3,6 +3,7 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 
@@ -16,11 +17,24 @@
 /**
  * The commands of a trading page's context menu, run on the page's rows and its table, and the
  * menus that offer them. Pages are written and read as lines of "symbol,type,exchange,currency".
+ * The folder last used for such a file is kept while the program runs, for the next export.
  */
 public class PageController implements PageImporter {
     private final TabPage page;
     private PageMenus menus;
 
+    private static final String EXPORT_SUFFIX = ".csv";
+    /** Characters of a page name that cannot stand in a file name on every platform. */
+    private static final String ILLEGAL_IN_FILE_NAME = "\\/:*?\"<>|";
+
+    /** The folder of the last file imported or exported by any page, null before the first one. */
+    private static File lastFolder;
+
+    /** The file this page was last exported to, null before its first export. */
+    private File exportFile;
+    /** The page's name, as a file name, at the time of that export. */
+    private String exportName;
+
     public PageController(TabPage page) {
         this.page = page;
     }
@@ -54,6 +68,10 @@
         new ImportPageDialog(this, window, Language.get("Import_Page"));
     }
 
+    /**
+     * Adds the contracts of the file to this page, or to a new page if a name is given for one. The
+     * file's folder becomes the one that the next export starts in.
+     */
     public boolean importPage(String path, String newPageName) throws IOException {
         BufferedReader in = new BufferedReader(new FileReader(path));
         try {
@@ -74,6 +92,7 @@
         } finally {
             in.close();
         }
+        rememberFolder(new File(path));
         return true;
     }
 
@@ -111,15 +130,44 @@
         getModel().getPrinter().print();
     }
 
-    /** Asks for a file and writes the page's contracts to it. */
+    /**
+     * Asks for a file and writes the page's contracts to it. The dialog opens in the folder last
+     * used, or the data folder before that, with a file already proposed.
+     */
     void export() {
         JFileChooser chooser = new JFileChooser(TradingClient.getDataPath());
+        if (lastFolder != null && lastFolder.isDirectory()) {
+            chooser.setCurrentDirectory(lastFolder);
+        }
+        chooser.setSelectedFile(proposeExportFile(chooser.getCurrentDirectory()));
         if (chooser.showSaveDialog(getTable()) != JFileChooser.APPROVE_OPTION) {
             return;
         }
-        if (!getModel().exportTo(chooser.getSelectedFile().getPath())) {
+        File file = chooser.getSelectedFile();
+        if (!getModel().exportTo(file.getPath())) {
             JOptionPane.showMessageDialog(getTable(), Language.get("Export_Failed"));
-        }
+            return;
+        }
+        exportFile = file.getAbsoluteFile();
+        exportName = toFileName(getModel().getPageName());
+        rememberFolder(exportFile);
+    }
+
+    /**
+     * The file that the export dialog starts with: the one this page was last exported to, while the
+     * page keeps its name and the folder exists, or else one named after the page in the given
+     * folder. The latter is numbered if need be, so that it is never an existing file.
+     */
+    File proposeExportFile(File folder) {
+        String name = toFileName(getModel().getPageName());
+        if (exportFile != null && name.equals(exportName) && exportFile.getParentFile().isDirectory()) {
+            return exportFile;
+        }
+        File file = new File(folder, name + EXPORT_SUFFIX);
+        for (int i = 2; file.exists(); i++) {
+            file = new File(folder, name + "-" + i + EXPORT_SUFFIX);
+        }
+        return file;
     }
 
     /** Asks for the page's name and description. */
@@ -139,6 +187,30 @@
         model.refresh();
     }
 
+    /** Turns a page name into a file name without suffix, "page" if there is nothing to go by. */
+    static String toFileName(String pageName) {
+        String name = pageName == null ? "" : pageName.trim();
+        if (name.toLowerCase().endsWith(EXPORT_SUFFIX)) {
+            name = name.substring(0, name.length() - EXPORT_SUFFIX.length()).trim();
+        }
+        if (name.length() == 0) {
+            return "page";
+        }
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            text.append(Character.isISOControl(c) || ILLEGAL_IN_FILE_NAME.indexOf(c) >= 0 ? '_' : c);
+        }
+        return text.toString();
+    }
+
+    private static void rememberFolder(File file) {
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null) {
+            lastFolder = folder;
+        }
+    }
+
     void showHelp() {
         if (page instanceof TraderPage) {
             TraderPage.showHelp((TraderPage) page);
